The colour palette is awkward to use. Clicking the preview button while the palette is open rebuilds it, so the only way to close it is to pick a colour. Nothing in the palette shows which colour is the saved choice. CYAN appears twice. The preview text is white only on BLACK, so dark colours such as blue, dark gray or purple get black text that is hard to read.

The preview button should open and close the palette, and the saved colour should be marked. Each colour should appear once. Text on the preview and palette buttons should be light or dark depending on how bright the background is.

Today every click on the preview button runs the same path. It clears `paletteLayout`, builds the list of colour names and adds one button per name. The clearing stops a second click from stacking duplicates, but it also means a second click reopens the palette rather than closing it. The only way to put the palette away is the pick handler's own `removeAllViews()`, so a user who opens the palette just to look has to change their colour to dismiss it. The file's header says the layout only holds buttons between an open and a pick. So the layout's child count already says whether the palette is open, and I can use it as the toggle state without adding a field.

The toggle goes at the top of `onClick`. If `paletteLayout.getChildCount()` is above zero, the listener clears the layout and returns. Otherwise it builds the palette as before. The caller constructs the listener with a layout that is probably dedicated to the palette. If that layout held unrelated children this check would misfire, so it is worth confirming in the activity. The header comment is the evidence I have.

The palette also gives no hint of the current choice. Every button carries the same " [ - ] " label. The pick handler already writes the chosen name under "defcol" in the private preferences named by `owner.prefsName`, so the palette can read the same key when it opens. I read it once before the loop with a null default, so nothing is marked before the first pick. The matching button gets " [ * ] " instead of " [ - ] ". The stored value is a name, and the comment in the pick handler says the name is stored rather than the int colour. Because of that I compare names with `colorName.equals(savedName)` rather than comparing colours. This does not touch the stored format: the key, the value type and the apply call all stay as they are.

The duplicate CYAN becomes a real problem once a button is marked. With two CYAN entries, a saved "CYAN" would mark two buttons. The existing comment admits the list has 19 names and two identical cyan buttons. I drop the second entry and its comment, so the palette shows 18 buttons, each name once. No stored data depends on list position, because the saved value is the name itself.

Readability is the last gap. The pick handler chooses white text only when the name equals "BLACK" and black text for everything else. DKGRAY, BLUE, PURPLE, DGREEN and BROWN are dark enough that black text on them is hard to read. The palette buttons never set a text colour at all, so they rely on the theme default. The new " [ * ] " marker needs to be legible on every swatch, so the same rule has to apply there too.

I could extend the name check with a list of dark names. That would repeat knowledge that `colorFromName` already encodes and would drift whenever a colour is added. Instead I add a small private static helper, `contrastingTextColor`, that takes the int colour. It computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 using `Color.red`, `Color.green` and `Color.blue`, and returns `Color.WHITE` below 128 and `Color.BLACK` otherwise. `Color` is already imported, so no new import is needed. Alpha is ignored, which suits opaque swatches. The helper is static, and the anonymous pick listener can call it directly.

Inside the loop I call `colorFromName` once into a local `color` and use it for both the background and the text colour. The pick handler replaces its if/else with a single call to the helper on the chosen colour, and I rewrite its comment so it no longer says only black gets white text. The header comment also describes each click as emptying and refilling the layout, which stops being true, so I reword it to describe the open/close behaviour and the marked choice.

Some concrete cases, assuming `colorFromName` probably maps these names to the platform constants. For "BLACK", brightness is 0, so the text is white, the same as today. For "YELLOW" (255, 255, 0), brightness is (299·255 + 587·255) / 1000 = 225, so the text is black, also as today. For "BLUE" (0, 0, 255), brightness is 114·255 / 1000 = 29. Today that gives black text; after the change it gives white. For a gray of 0x88 per channel, brightness is 136, so the text stays black. For 0x44 per channel it is 68, so the text turns white. The custom names such as DGREEN or LCORAL depend on whatever values `colorFromName` returns. The helper handles them without any name list.

Some edge cases. A second click on the preview while the palette is open now closes it without saving anything. A pick still saves, repaints and closes, and the next click on the preview then sees an empty layout and opens again. If no colour has ever been saved, `savedName` is null and `equals(null)` is false, so every button shows " [ - ] ". A saved name that is not in the list, such as one written by an older build, simply marks nothing. The preference read happens on each open, so it reflects the latest `apply()`, which updates memory at once. The caller's constructor call and the public fields are unchanged, so the activity still compiles as it is.

A test should pin the toggle: one click yields 18 children, and a second click yields zero. After saving "RED", reopening should give exactly one child with the text " [ * ] ", and it should sit at RED's position. The helper should return `Color.WHITE` for `Color.BLACK` and `Color.BLUE`, and `Color.BLACK` for `Color.WHITE` and `Color.YELLOW`. A pick of BLUE should leave the preview button's text white.

@@ -1,6 +1,7 @@
 /*
- * Builds a colour palette on demand: each click empties the palette layout and fills it with one
- * button per colour name, painted through downloadcenter.colorFromName. Picking a button saves
+ * Builds a colour palette on demand: a click on a closed palette fills the layout with one button
+ * per colour name, painted through downloadcenter.colorFromName and with the saved choice marked,
+ * while a click on an open palette closes it again. Picking a button saves
  * that name under "defcol" in the activity's private preferences named by prefsName, repaints the
  * preview button with contrasting text, and empties the palette again, so the layout only holds
  * buttons between an open and a pick.
@@ -25,9 +26,13 @@
    public final Button previewButton;
 
    public final void onClick(View view) {
-      // Clearing first keeps repeated clicks from stacking a second set of buttons under the
-      // first.
-      this.paletteLayout.removeAllViews();
+      // A click while the palette is open closes it instead of building a second set of buttons,
+      // so the preview button works as an open/close toggle.
+      if (this.paletteLayout.getChildCount() > 0) {
+         this.paletteLayout.removeAllViews();
+         return;
+      }
+
       List<String> colorNames = new ArrayList<>();
       colorNames.add("WHITE");
       colorNames.add("MAGENTA");
@@ -37,8 +42,6 @@
       colorNames.add("BLACK");
       colorNames.add("BLUE");
       colorNames.add("YELLOW");
-      // CYAN is listed twice, so all 19 names get a button and two of them are the same cyan.
-      colorNames.add("CYAN");
       colorNames.add("DKGRAY");
       colorNames.add("GRAY");
       colorNames.add("LTGRAY");
@@ -50,13 +53,19 @@
       colorNames.add("DGREEN");
       colorNames.add("LBLUE");
 
+      // The saved name marks which button is the current choice; nothing is marked before the
+      // first pick.
+      String savedName = this.activity.getSharedPreferences(this.activity.prefsName, Context.MODE_PRIVATE).getString("defcol", null);
+
       for (int i = 0; i < colorNames.size(); i++) {
          // Each iteration gets its own final local, so every button's listener keeps its own name
          // rather than the one from the last pass.
          final String colorName = colorNames.get(i);
+         int color = downloadcenter.colorFromName(colorName);
          Button colorButton = new Button(this.activity);
-         colorButton.setText(" [ - ] ");
-         colorButton.setBackgroundColor(downloadcenter.colorFromName(colorName));
+         colorButton.setText(colorName.equals(savedName) ? " [ * ] " : " [ - ] ");
+         colorButton.setTextColor(contrastingTextColor(color));
+         colorButton.setBackgroundColor(color);
          colorButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clicked) {
                downloadcenter owner = ColorPaletteListener.this.activity;
@@ -67,12 +76,9 @@
                prefsEditor.putString("defcol", colorName);
                prefsEditor.apply();
                ColorPaletteListener.this.previewButton.setBackgroundColor(downloadcenter.colorFromName(colorName));
-               // A black background gets white text; any other colour gets black text.
-               if (colorName.equals("BLACK")) {
-                  ColorPaletteListener.this.previewButton.setTextColor(Color.WHITE);
-               } else {
-                  ColorPaletteListener.this.previewButton.setTextColor(Color.BLACK);
-               }
+               // Dark backgrounds get white text and light ones black, judged by brightness rather
+               // than by name so every dark shade stays readable.
+               ColorPaletteListener.this.previewButton.setTextColor(contrastingTextColor(downloadcenter.colorFromName(colorName)));
 
                ColorPaletteListener.this.paletteLayout.removeAllViews();
             }
@@ -82,6 +88,13 @@
 
    }
 
+   // Perceived brightness weighs green most and blue least; below the midpoint the background
+   // counts as dark and gets white text.
+   private static int contrastingTextColor(int color) {
+      int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+      return brightness < 128 ? Color.WHITE : Color.BLACK;
+   }
+
    public ColorPaletteListener(final downloadcenter activity, final LinearLayout paletteLayout, final Button previewButton) {
       this.activity = activity;
       this.paletteLayout = paletteLayout;
